The controller cover can only mirror the player's own position. There is no way to show a seek target while the user steps through a video with the remote before the seek is applied. Even when the cover is visible, every position event from the player overwrites the bar and the time text. The comment on `reset` already talks about ending a seek display, but no such display exists. The cover should be able to show a chosen target, step it forward or back, keep it within the video's length, and hold it against player updates. Hiding the cover should drop the target so the next show starts from the real position.

Today the cover has one source of truth for what it draws: the attached video view. When `setShown(true)` runs with a view attached, it reads `view.getCurrentPosition()` and `view.getDuration()` and passes them to `update`. While the cover is visible, `onPlayerEvent` handles event -99019 by calling `update(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"))`. Nothing else feeds the time text or the progress bar. A caller that wants to show where a seek would land has nowhere to put that value.

The gap shows in the cover itself. `reset` carries the javadoc "Ends a seek display: hidden, back to the player's own position." Its body is `setShown(false)`, the same as `hide()`, because there is no seek state to end. The TV playback screen calls `reset()` separately from `setShowing(false)`, so it apparently expects that difference to exist. A gesture cover elsewhere formats its own "position / duration" text with the static `time` helper. That is probably a sign that seek feedback is being built outside this cover for lack of support here.

The cover needs a seek target that it owns. I plan to keep `seekPosition` in milliseconds, with -1 meaning no seek display is up. I also plan to keep the last duration the bar was given, so the target can be clamped even when no view is attached. `update` records that duration on every call. Two public entry points drive the target. One sets an absolute position. The other steps relative to the current target, or to the player's position when no seek display is up yet, which is what a remote's left and right keys need. `isSeeking()` and `getSeekPosition()` let the playback screen read the target when the user confirms.

I am not having the cover apply the seek to the player. The cover reads the view but never drives playback. Confirming, cancelling and the key mapping belong to the activities, which already decide when to show, hide and reset the cover. The caller reads the target, seeks the player, then calls `reset()`. That keeps the cover a pure display and leaves playback control where it is now.

Clamping follows from the values involved. A target below zero becomes 0. A target past the end becomes the duration when the duration is known, meaning greater than 0. With a zero duration there is no upper bound to trust, so only the lower clamp applies. The bar still gets a max of 1 through `Math.max(duration, 1)`, and the ProgressBar pins any larger progress at its max. When a view is attached, the absolute setter refreshes the stored duration from `view.getDuration()` before clamping, so a stale value cannot cut a valid target short.

Showing interacts with `setShown`. The setter stores the target first, then calls `setShown(true)` only if the cover is not already showing. The listener therefore hears one show when a seek display starts, not one per step. Inside `setShown`, `update` now uses `seekPosition` when it is set and `view.getCurrentPosition()` otherwise, so the refresh on show does not briefly draw the player's position. After that, the setter calls `update(seekPosition, duration)` directly. Without an attached view, `setShown` does not update at all, and the target would otherwise never reach the text.

Hiding is where the target ends. `setShown(false)` clears `seekPosition` before changing visibility, so `hide()`, `reset()`, `setShowing(false)` and `setShown(false)` all end a seek display. That makes the `reset` javadoc true as written. I keep `reset` delegating to `setShown(false)` and extend its comment to say the target is dropped, not applied. A target that survives a hide would be worse: the next ordinary show would draw an old seek point as if it were the playback position.

Player events need one adjustment. While a seek display is up, event -99019 keeps drawing the target but takes the duration from `int_arg2`, since the player is the authority on length. While no seek is active, behaviour is unchanged: hidden events are ignored and visible ones draw `int_arg1` over `int_arg2`. I also update the header comment, which describes the -99019 handling, to mention that a seek target takes precedence.

Here is an example with a duration of 3725000 ms and a player at 65000 ms. Today, a caller cannot show a target at all, and the next event with `int_arg1` 70000 shows "01:10 / 1:02:05". With the new lines, stepping by +10000 from no seek display starts at the view's 65000. The target becomes 75000 and the cover shows "01:15 / 1:02:05". A later event with `int_arg1` 70000 still shows "01:15 / 1:02:05". Setting an absolute 4000000 clamps to 3725000 and shows "1:02:05 / 1:02:05". Stepping by -100000 from 75000 clamps to 0 and shows "00:00 / 1:02:05".

Every existing caller keeps its behaviour. `isShowing`, `setShown`, `setShowing`, `hide`, `reset`, `setInfoVisible`, `setOnListener` and the static `time` keep their signatures. With no seek ever started, `seekPosition` stays -1, so every path draws exactly what it draws now. The only new effects on existing calls are that hiding clears a field that only the new methods set, and that every `update` now records the duration.

A test should pin down several cases. The clamping cases should return 0, the duration, and the unclamped value when the duration is 0. Player events during a seek should keep the target and take the new duration. Hiding by any route should make `isSeeking()` false and `getSeekPosition()` return -1. The listener should hear exactly one show for a run of steps that starts from hidden. Without a view, stepping should start from 0 and the text should still update.

@@ -3,7 +3,8 @@
  * starts hidden. setShown, which hide, reset and setShowing all call, refreshes the title and
  * position from the attached video view, then changes visibility and tells the listener. While
  * visible, it follows player event -99019, taking int_arg1 as the position and int_arg2 as the
- * duration.
+ * duration. A seek display holds a target position in place of the player's own until the cover is
+ * hidden; during it, the event only brings the duration.
  */
 package com.box.imtv.cover;
 
@@ -33,6 +34,10 @@
     public final TextView time;
     public final ProgressBar progress;
     public OnListener listener;
+    /** The seek target in ms while a seek display is up, -1 otherwise. */
+    private int seekPosition = -1;
+    /** The last duration the bar was given, in ms. */
+    private int duration;
 
     public ControllerCover(Context context) {
         super(context);
@@ -63,8 +68,10 @@
         if (shown && view != null) {
             DataSource source = view.getPlayer().getDataSource();
             title.setText(source == null ? null : source.getTitle());
-            update(view.getCurrentPosition(), view.getDuration());
+            update(seekPosition >= 0 ? seekPosition : view.getCurrentPosition(), view.getDuration());
         }
+        // Hiding ends any seek display, so the next show starts from the player's own position.
+        if (!shown) seekPosition = -1;
         setVisibility(shown ? VISIBLE : GONE);
         // The listener hears every call, even one that leaves the visibility unchanged.
         if (listener != null) listener.onShownChanged(shown);
@@ -78,9 +85,41 @@
         setShown(false);
     }
 
-    /** Ends a seek display: hidden, back to the player's own position. */
+    /**
+     * Ends a seek display: hidden, back to the player's own position. The target is dropped, not
+     * applied; read it with getSeekPosition first.
+     */
     public void reset() {
         setShown(false);
+    }
+
+    /**
+     * Shows the cover with the given seek target in place of the player's position. The target is
+     * kept at 0 or more, and at most the duration once a duration is known.
+     */
+    public void seekTo(int position) {
+        BaseVideoView view = getVideoView();
+        if (view != null) duration = view.getDuration();
+        seekPosition = Math.max(0, duration > 0 ? Math.min(position, duration) : position);
+        // The listener hears the show only when the seek display starts from hidden.
+        if (!isShowing()) setShown(true);
+        update(seekPosition, duration);
+    }
+
+    /** Moves the seek target by delta ms, starting from the player's position if none is up. */
+    public void seekBy(int delta) {
+        BaseVideoView view = getVideoView();
+        int from = seekPosition >= 0 ? seekPosition : view != null ? view.getCurrentPosition() : 0;
+        seekTo(from + delta);
+    }
+
+    public boolean isSeeking() {
+        return seekPosition >= 0;
+    }
+
+    /** The seek target in ms, or -1 when no seek display is up. */
+    public int getSeekPosition() {
+        return seekPosition;
     }
 
     public void setInfoVisible(boolean visible) {
@@ -92,6 +131,7 @@
     }
 
     private void update(int position, int duration) {
+        this.duration = duration;
         time.setText(time(position) + " / " + time(duration));
         // A zero duration still gives the bar a max of 1.
         progress.setMax(Math.max(duration, 1));
@@ -100,7 +140,11 @@
 
     @Override
     public void onPlayerEvent(int eventCode, Bundle bundle) {
-        // Ignored while hidden; setShown refreshes the values the next time the cover appears.
-        if (eventCode == -99019 && isShowing()) update(bundle.getInt("int_arg1"), bundle.getInt("int_arg2"));
+        // Ignored while hidden; setShown refreshes the values the next time the cover appears. During
+        // a seek display the bar keeps the target and only takes the new duration.
+        if (eventCode == -99019 && isShowing()) {
+            int position = seekPosition >= 0 ? seekPosition : bundle.getInt("int_arg1");
+            update(position, bundle.getInt("int_arg2"));
+        }
     }
 }
